The search-result record carries two string flags whose codes exist only as digits explained in comments: "0"/"1" for the empty flag, and "0" to "3" for the empty reason. Every caller has to repeat those bare digits. The flags share a type and sit next to each other in a constructor whose order differs from the field order, so a swap compiles silently. The class also opens with a stray comment that duplicates the field documentation. The codes should be defined once, in the class, so callers can refer to them by meaning. Serialised output must not change.

The class describes one search outcome as six fields, each pinned to a capitalised JSON key by Gson's SerializedName. Two of those fields, isEmpty and isEmptyReason, are Strings holding numeric codes. The only place the codes are defined is in the Javadoc on the fields. The isEmpty comment lists 0 as non-empty and 1 as empty. The isEmptyReason comment lists 0 as non-empty, 1 as nothing found, 2 as a network error and 3 as another error. Nothing in the type system ties a value to its meaning.

That is the duplication I want to remove. Every call site that builds one of these records, such as the counting call in SearchActivity that passes a new CountType70Data to countAction with type 70, probably writes the digits out as literals. The meaning of "2" then lives in the comment here and again, implicitly, at each caller. If a caller misremembers whether 2 is the network case, nothing catches it.

The constructor makes this worse, and its own comment already admits it. The parameter order is keyword, region, resultCount, isEmpty, isEmptyReason, responseTime, which does not follow the field order. Both flags are Strings, so swapping them compiles. With literals, a call such as (kw, region, 0, "1", "2", 350) and the swapped (kw, region, 0, "2", "1", 350) look almost identical, yet the second stores isEmpty "2", a value the field comment never defines. With named values, the first reads (kw, region, 0, EMPTY, REASON_NETWORK_ERROR, 350), and putting REASON_NETWORK_ERROR in the isEmpty slot stands out to any reader.

There is a second, smaller duplication. Right above the fields sits a block comment listing "Keyword : 关键字", "Region : 地区" and then "IsEmpty : 0" through "ResponseTime : 0". It looks like a leftover sample of the JSON shape. It repeats the key names that the annotations already state, and it adds sample zeros that explain nothing. It is the natural place to put the code definitions instead, so I replace it with them.

The plan is six public static final String constants. NOT_EMPTY "0" and EMPTY "1" cover isEmpty. REASON_NONE "0", REASON_NO_RESULT "1", REASON_NETWORK_ERROR "2" and REASON_OTHER_ERROR "3" cover isEmptyReason. Each gets a one-line Chinese Javadoc reusing the wording the field comments already use, so the file stays in its own voice. The two field comments then point at these constants instead of restating the digits, so the meaning is written down once. I also give setIsEmpty and setIsEmptyReason a short @param note naming the allowed constants, because callers using the setters see the setter rather than the field.

I considered turning the two flags into enums with a Gson adapter. That changes the field types, the getter and setter signatures, and the constructor signature, which would break the existing caller. It would also need custom serialisation to keep emitting "0" and "1". Constants keep the field type String, so the Gson output stays byte for byte the same, and every existing call still compiles.

I also considered deriving isEmpty inside the constructor from isEmptyReason, since reason "0" is defined as non-empty and every other reason implies an empty result. That would make the pair impossible to contradict. However, it silently changes what gets stored for any caller that currently passes an inconsistent pair, and I do not know that no caller does. Instead I add a static helper, emptyFlagFor(String), that returns NOT_EMPTY when the reason equals REASON_NONE and EMPTY otherwise. Callers who want the consistent pair can compute it, and the constructor keeps storing exactly what it is given.

The helper has a few edge cases. It calls REASON_NONE.equals(isEmptyReason), so a null reason does not throw and yields EMPTY. An unknown code such as "7" also yields EMPTY, which matches the reading that any non-zero reason is a cause for emptiness. For reason "0" it gives "0", for "1", "2" and "3" it gives "1", and for null it gives "1". A test should pin down exactly those five cases. It should also check each constant's literal value against the codes in the original comments, so that a later change to a constant cannot slip through unnoticed.

For the constructor, a test should build an instance with the constants and serialise it with Gson. It should assert that the output still has "IsEmpty":"1" and "IsEmptyReason":"1" for the example (kw, region, 0, EMPTY, REASON_NO_RESULT, 350), with ResultCount 0 and ResponseTime 350. Gson skips static fields by default, so the new constants do not appear as extra keys. The same call with bare literals, (kw, region, 0, "1", "1", 350), must produce identical JSON, since the constants are the same strings.

The constructor comment needs mending. It currently illustrates the order with the literal call (kw, region, 0, "1", "1", 350). I rewrite the example using EMPTY and REASON_NO_RESULT, keep the statement of what gets stored, which is resultCount 0, isEmpty "1", isEmptyReason "1" and responseTime 350, and point at emptyFlagFor. The warning about the parameter order stays, because the order itself does not change.

The file header comment still holds after the change: the flags are still strings, the count and time are still ints, and the keys are still fixed by the annotations. The getters and setters keep their names and types, so nothing that depends on them needs touching.

One thing to keep in mind is Java serialisation. The class implements Serializable and declares no serialVersionUID, so adding public static members shifts the computed identifier. The same would be true of almost any member change. I expect these records are built right before being counted and sent as JSON rather than persisted with ObjectOutputStream across app versions, but that is worth confirming against the base class and the counting path before relying on it.

Migrating SearchActivity to the constants is a natural follow-up, but it is a separate file. This change only makes the vocabulary available and documents it in one place.

@@ -15,13 +15,29 @@
 
 
     /**
-     * Keyword : 关键字
-     * Region : 地区
-     * IsEmpty : 0
-     * IsEmptyReason : 0
-     * ResultCount : 0
-     * ResponseTime : 0
+     * IsEmpty 取值：非空
      */
+    public static final String NOT_EMPTY = "0";
+    /**
+     * IsEmpty 取值：空
+     */
+    public static final String EMPTY = "1";
+    /**
+     * IsEmptyReason 取值：非空
+     */
+    public static final String REASON_NONE = "0";
+    /**
+     * IsEmptyReason 取值：没有搜到东西
+     */
+    public static final String REASON_NO_RESULT = "1";
+    /**
+     * IsEmptyReason 取值：网络错误
+     */
+    public static final String REASON_NETWORK_ERROR = "2";
+    /**
+     * IsEmptyReason 取值：其他错误
+     */
+    public static final String REASON_OTHER_ERROR = "3";
 
     /**
      * 搜索关键词
@@ -34,12 +50,13 @@
     @SerializedName("Region")
     private String region;
     /**
-     * 是否空结果        0：非空       1：空
+     * 是否空结果，取值见 {@link #NOT_EMPTY} 与 {@link #EMPTY}
      */
     @SerializedName("IsEmpty")
     private String isEmpty;
     /**
-     * 为啥是空结果？        0：非空        1：没有搜到东西       2：网络错误      3：其他错误
+     * 为啥是空结果？取值见 {@link #REASON_NONE}、{@link #REASON_NO_RESULT}、
+     * {@link #REASON_NETWORK_ERROR} 与 {@link #REASON_OTHER_ERROR}
      */
     @SerializedName("IsEmptyReason")
     private String isEmptyReason;
@@ -79,6 +96,9 @@
         return isEmpty;
     }
 
+    /**
+     * @param isEmpty {@link #NOT_EMPTY} 或 {@link #EMPTY}
+     */
     public void setIsEmpty(String isEmpty)
     {
         this.isEmpty = isEmpty;
@@ -89,6 +109,10 @@
         return isEmptyReason;
     }
 
+    /**
+     * @param isEmptyReason 取值之一：{@link #REASON_NONE}、{@link #REASON_NO_RESULT}、
+     *                      {@link #REASON_NETWORK_ERROR}、{@link #REASON_OTHER_ERROR}
+     */
     public void setIsEmptyReason(String isEmptyReason)
     {
         this.isEmptyReason = isEmptyReason;
@@ -117,9 +141,11 @@
 
     /**
      * The parameter order differs from the field order: resultCount comes third, before isEmpty
-     * and isEmptyReason. Both flags are strings, so swapping them compiles. A call like (kw,
-     * region, 0, "1", "1", 350) stores resultCount 0, isEmpty "1", isEmptyReason "1" and
-     * responseTime 350.
+     * and isEmptyReason. Both flags are strings, so swapping them compiles; passing the named
+     * constants instead of bare digits makes such a swap visible at the call site. A call like
+     * (kw, region, 0, EMPTY, REASON_NO_RESULT, 350) stores resultCount 0, isEmpty "1",
+     * isEmptyReason "1" and responseTime 350. {@link #emptyFlagFor(String)} gives the isEmpty
+     * value that matches a given reason.
      */
     public CountType70Data(String keyword, String region, int resultCount, String isEmpty, String isEmptyReason, int responseTime)
     {
@@ -131,4 +157,13 @@
         this.isEmptyReason = isEmptyReason;
         this.responseTime = responseTime;
     }
+
+    /**
+     * Returns the IsEmpty flag that goes with an IsEmptyReason code: {@link #NOT_EMPTY} for
+     * {@link #REASON_NONE}, {@link #EMPTY} for any other reason, including null.
+     */
+    public static String emptyFlagFor(String isEmptyReason)
+    {
+        return REASON_NONE.equals(isEmptyReason) ? NOT_EMPTY : EMPTY;
+    }
 }
